In `PreviewScreenUi`, `bindToStateUntil` spells out the same subscription ending, `untilS` argument included, for each of its nine preview streams. This buries the only interesting part, which stream feeds which view property, and every new binding has to repeat the lifetime rule. State that rule once, with its explanation beside it rather than in the file header, so that each binding shows just its stream and its target. What the view receives, and when, must not change.

`bindToStateUntil` takes the preview state from `state.homeS.previewS` and connects nine streams to properties of `ui`. Every one of these statements calls `subscribeUntil(untilS)` with a lambda that assigns to a view property. The `untilS` argument is identical in all nine, because there is only one lifetime in this method. What actually differs is the stream, the property, and two details: `preparingImageS` unpacks `it.value`, and `printingStateS` goes through `distinctUntilChanged()` first. Those details are the part worth reading, and the repeated call makes them harder to spot.

I want the lifetime to be applied in one place, so I declare a local extension function, `bindTo`, at the top of `bindToStateUntil`. It captures `untilS` from the enclosing method and forwards each value to the lambda it is given. A private member function would need `untilS` passed in again at each call, which would keep most of the repetition. Property references such as `ui::selectedPos` would be shorter still, but they do not fit `it.value`, and they could run into type mismatches where a property is nullable and its stream is not. Plain assignment lambdas keep all nine bindings in the same form.

The type parameter is bounded as `T : Any`. RxJava streams do not carry null, and the wrapper emitted by `preparingImageS` fits that, since its nullable part sits inside `value`. The bound also keeps the call valid if `subscribeUntil` itself requires a non-null type, which still has to be checked against its declaration. Inside `bindTo` I call `subscribeUntil(untilS)` with a trailing lambda, exactly as the bindings do today, so I rely on nothing new about its signature.

Behaviour has to stay the same, including the order in which the streams are subscribed, so I keep the statements in their current sequence. Suppose `positionS` emits 2. Today the lambda sets `ui.selectedPos` to 2; with `bindTo`, the value passes through one more function call and `ui.selectedPos` is again set to 2. Suppose `printingStateS` emits A, A, B, where the two A values are equal. Today `ui.printButtonState` is set twice, to A and then to B, and it is still set exactly twice afterwards, because `distinctUntilChanged()` remains in front of the binding. I leave that operator on its one stream and out of `bindTo`, since the other streams do not filter repeats here and doing so would change what the view gets.

The file header currently says that each state subscription ends when `untilS` emits. That remains true, but it sits far from the code that enforces it. I move the statement to a comment on `bindTo` and let the header end with the bitmap cache. The comments about the unpacked wrapper and the printing state still describe their bindings, so they stay. `MainActivityKt` only constructs `PreviewScreenUi(this)` for `Screen.Preview`, and neither the constructor nor the signature of `bindToStateUntil` changes.

A test should pin down the behaviour that a slip in this rewrite could break. With a fake preview state, each stream should reach its own property, repeated equal printing states should set the button only once, and no property should change after `untilS` emits. The last check matters most, because all nine bindings now depend on a single call for their lifetime.

@@ -1,7 +1,7 @@
 /*
  * Connects the preview view to the main state: view events become MainAction values merged into
  * actionS, and home preview state streams are written into view properties. The view gets its
- * bitmap cache from DI, and each state subscription ends when untilS emits.
+ * bitmap cache from DI.
  */
 package com.dorrevex.printer.main.preview
 
@@ -34,19 +34,24 @@
     )
 
     override fun bindToStateUntil(state: MainState, untilS: ObservableSource<Unit>) {
+        // Every state subscription goes through here, so each one ends when untilS emits.
+        fun <T : Any> Observable<T>.bindTo(setter: (T) -> Unit) {
+            subscribeUntil(untilS) { setter(it) }
+        }
+
         state.homeS.previewS.apply {
-            positionS.subscribeUntil(untilS) { ui.selectedPos = it }
-            selectedCopiesS.subscribeUntil(untilS) { ui.selectedCopies = it }
-            previewImagesS.subscribeUntil(untilS) { ui.previewImages = it }
-            previewUpdateS.subscribeUntil(untilS) { ui.updateData = it }
+            positionS.bindTo { ui.selectedPos = it }
+            selectedCopiesS.bindTo { ui.selectedCopies = it }
+            previewImagesS.bindTo { ui.previewImages = it }
+            previewUpdateS.bindTo { ui.updateData = it }
             // The emitted wrapper is unpacked, and its value goes to the nullable printImage.
-            preparingImageS.subscribeUntil(untilS) { ui.printImage = it.value }
+            preparingImageS.bindTo { ui.printImage = it.value }
             // distinctUntilChanged drops a state equal to the previous one, so the button is only
             // set when the printing state changes.
-            printingStateS.distinctUntilChanged().subscribeUntil(untilS) { ui.printButtonState = it }
-            animationUpdateS.subscribeUntil(untilS) { ui.animationDurationUpdate = it }
-            pinchHintShowS.subscribeUntil(untilS) { ui.showPinchHint = it }
-            allowSwipeS.subscribeUntil(untilS) { ui.allowSwipe = it }
+            printingStateS.distinctUntilChanged().bindTo { ui.printButtonState = it }
+            animationUpdateS.bindTo { ui.animationDurationUpdate = it }
+            pinchHintShowS.bindTo { ui.showPinchHint = it }
+            allowSwipeS.bindTo { ui.allowSwipe = it }
         }
     }
 }
